The four list lookups in the reservation controller (places, the user's reservations, reservations of one vehicle, and available vehicles) each hand-write the same rule: a non-empty result goes to the loaded callback and an empty one goes to the empty-result callback. The copies already drift in form, and one of them carries its own explanatory comment that the others lack. The rule should be stated once, so every lookup follows it the same way and a future change to it cannot reach only some of them. Callbacks, threading and error handling must behave exactly as they do now.

Every read method in this class that returns a list ends its success lambda with the same four-line shape. It checks whether the collection's size is greater than zero. If it is, the collection goes to a contract method such as onPlacesLoaded, onReservationLoaded, onReservationsOfVehicleLoaded or onVehiclesLoaded. If it is not, a no-argument method such as onEmptyResult or onReservationsOfVehicleEmptyResult runs. The only things that vary between the four copies are the lambda parameter name and the two contract methods. Only reservationPlaces carries a worked example in its body, and it is written as if it applied to that method alone.

That is the duplication I want to remove. The rule "loaded callbacks never see an empty collection" is a promise the javadocs make several times. At the moment each method keeps that promise on its own. If someone later decides that, say, a null result should also count as empty, they have to find and change four lambdas, and nothing stops one of them from being missed.

I am going to pull the branch into one private static helper, dispatchList. It takes the loaded collection, a callback for the non-empty case and a callback for the empty case. Each success lambda then becomes a single expression that calls the helper with the result and two method references on the contract: for example reservationPlaceContract::onPlacesLoaded and reservationPlaceContract::onEmptyResult. The worked example moves into the helper's javadoc, where it describes the rule for every caller rather than for one method.

For the callback types I am using rx.functions.Action1 and rx.functions.Action0. RxJava 1 is already on the classpath, since the class subscribes through rx.android.schedulers and rx.schedulers. Those two interfaces are the natural fit for a one-argument and a no-argument void callback in that library. I am deliberately not reaching for java.util.function.Consumer or Runnable. Consumer is tied to newer Android API levels, and mixing Runnable with Action1 would look odd next to RxJava code. The helper needs new imports for Action0, Action1 and java.util.Collection, so the import block gets those three lines.

The helper is generic over the collection type, declared as L extends Collection<?>, with the loaded callback typed Action1<L>. I could have typed it as List<T> or ArrayList<T>. But I do not want the helper to decide which concrete collection the contracts accept. The existing code calls size() on the result, so it is at least a collection, and the ArrayList import suggests the API probably hands back ArrayLists. With L inferred from the argument, whatever static type the lambda parameter has flows straight through to the method reference. If a contract method happens to declare a wider parameter such as List<Reservation>, the reference is still compatible with an Action1<ArrayList<Reservation>>. So each call site type-checks exactly as the direct call did.

A bigger refactor is tempting. Every method also repeats the getRetrofitBusiness().create(ApiReservationInterface.class) prefix, the observeOn/subscribeOn pair and the error lambda. Folding the whole chain into one helper would need me to name the return type of the ApiReservationInterface methods in a signature. That is probably rx.Observable, but I have not confirmed it, and it could equally be Single for some endpoints. Guessing wrong there breaks compilation. The empty/non-empty split, on the other hand, depends only on a size() call the code already makes. So it is the piece I can factor out with certainty, and it is also the one carrying a real behavioural rule rather than plumbing.

I also considered passing a boolean or an enum back from the helper and keeping the if/else at each call site. That would just move the duplication rather than remove it, so I am rejecting it.

Two non-list reads stay as they are. vehicleAvailable branches on a Boolean to onVehicleAvailable or onVehicleNotAvailable, which is a different rule and a different type. The write calls (conclude, create, delete, edit) ignore their response entirely. Neither of those fits the helper, and forcing them in would blur what the helper means.

Walking through an example: the server returns three places. Today the lambda sees places.size() equal to 3, which is greater than 0, and calls reservationPlaceContract.onPlacesLoaded(places) with that list of three. With the helper, the lambda calls dispatchList(places, …). Inside, items.size() is 3, the condition holds, and onLoaded.call(items) invokes onPlacesLoaded with the same list object. If instead the server returns an empty list, today size() is 0, the condition fails, and onEmptyResult() runs with no argument. With the helper, the same comparison fails and onEmpty.call() runs onEmptyResult. The comparison stays exactly > 0, so the boundary is unchanged: one element is loaded, zero is empty.

Timing and threading do not move. The helper is called from inside the success lambda, which observeOn already places on the Android main thread. So the contract methods still run there, synchronously, in the same call stack position as before.

The method references are created when the outer lambda runs, not when the controller method is entered. That means any failure involving a missing contract would surface at the same moment it does today. The error path is untouched: each method still passes its own contract to MyUtil.manageErrorFromServer.

A null collection would throw from size() in the helper just as it throws from size() in the current lambda. I am not adding a null guard here, because that would change behaviour the task does not ask to change.

The existing javadocs on reservationPlaces, reservations, reservationsOfVehicle and vehiclesAvailable describe the empty routing as a property of each method, and that stays true. Each still routes empty results to its empty callback, now through the shared helper. The only comment made stale is the inline example in reservationPlaces, which I am moving into the helper's javadoc with its wording adapted to the helper.

What a test should pin down is small and precise. dispatchList with a one-element collection must call onLoaded exactly once with the identical collection and never call onEmpty. With an empty collection it must call onEmpty exactly once and never onLoaded. For each of the four controller methods, a stubbed service returning an empty list should produce only the empty-result callback, and a non-empty list should produce only the loaded callback, carrying the same list.

None of the public signatures change, so every existing caller keeps compiling and keeps receiving the same callbacks. That covers the historical activity calling reservations, the edit activity calling reservationsOfVehicle, the conclude activity calling reservationPlaces, and the first add step calling vehiclesAvailable.

@@ -23,8 +23,11 @@
 import com.belnero.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReservationController {
@@ -135,14 +138,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        places -> {
-                            // For example, 3 places leads to onPlacesLoaded with that list of 3,
-                            // while 0 places leads to onEmptyResult with nothing passed.
-                            if (places.size() > 0)
-                                reservationPlaceContract.onPlacesLoaded(places);
-                            else
-                                reservationPlaceContract.onEmptyResult();
-                        },
+                        places -> dispatchList(
+                                places,
+                                reservationPlaceContract::onPlacesLoaded,
+                                reservationPlaceContract::onEmptyResult
+                        ),
                         error -> {
                             MyUtil.manageErrorFromServer(reservationPlaceContract, error);
                         }
@@ -164,12 +164,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        reservations -> {
-                            if (reservations.size() > 0)
-                                reservationContract.onReservationLoaded(reservations);
-                            else
-                                reservationContract.onEmptyResult();
-                        },
+                        reservations -> dispatchList(
+                                reservations,
+                                reservationContract::onReservationLoaded,
+                                reservationContract::onEmptyResult
+                        ),
                         error -> {
                             MyUtil.manageErrorFromServer(reservationContract, error);
                         }
@@ -193,12 +192,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        reservations -> {
-                            if (reservations.size() > 0)
-                                reservationEditContract.onReservationsOfVehicleLoaded(reservations);
-                            else
-                                reservationEditContract.onReservationsOfVehicleEmptyResult();
-                        },
+                        reservations -> dispatchList(
+                                reservations,
+                                reservationEditContract::onReservationsOfVehicleLoaded,
+                                reservationEditContract::onReservationsOfVehicleEmptyResult
+                        ),
                         error -> {
                             MyUtil.manageErrorFromServer(reservationEditContract, error);
                         }
@@ -263,16 +261,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        vehicles -> {
-                            if (vehicles.size() > 0)
-                                vehiclesAvailableContract.onVehiclesLoaded(vehicles);
-                            else
-                                vehiclesAvailableContract.onEmptyResult();
-                        },
+                        vehicles -> dispatchList(
+                                vehicles,
+                                vehiclesAvailableContract::onVehiclesLoaded,
+                                vehiclesAvailableContract::onEmptyResult
+                        ),
                         error -> {
                             MyUtil.manageErrorFromServer(vehiclesAvailableContract, error);
                         }
                 );
     }
 
+    /**
+     * Shared routing for the list lookups: a collection with at least one element goes to
+     * onLoaded, and an empty one goes to onEmpty with nothing passed, so a loaded callback never
+     * receives an empty collection. For example, 3 places leads to onLoaded with that collection
+     * of 3, while 0 places leads to onEmpty. It runs inside the success callback, so it stays on
+     * the main thread like the contract methods it calls.
+     */
+    private static <L extends Collection<?>> void dispatchList(L items, Action1<L> onLoaded, Action0 onEmpty) {
+        if (items.size() > 0)
+            onLoaded.call(items);
+        else
+            onEmpty.call();
+    }
+
 }
